The phone-change tests only check the end state. Nothing confirms that asking for an SMS code leaves the account's number alone until the code is submitted. The refusal test stops at the error text and never checks that the account kept its number or that the screen stayed open. Every test also starts from the same logged-in number, so none shows that a second change builds on the first, on either screen. I want these gaps covered so a server or screen that applies or loses a change at the wrong moment fails a test.

Today each successful test drives one screen through one fixed sequence. It types NEW_TEL, triggers the code request, waits until BackendServer.lastSmsCode(NEW_TEL) is non-null, types that code and submits. It then waits for isFinishing and compares both the result intent and BackendServer.account(username).tel with NEW_TEL. The only server check comes at the very end. If the backend or the screen moved the number to NEW_TEL as soon as the code was requested, both tests would still pass. The stored tel would read "13800000092" after submission either way. The point of the SMS step is that the number moves only after the code is confirmed, so the tests should check that.

I want to read the stored tel at the moment the code has arrived and before anything is submitted. That value must equal whatever the account held before the screen opened. I capture it at the start of the flow rather than hard-coding the login number, so the same check works when a flow starts from an account that was already changed once.

This leads me to move the two flows into private helpers, one per screen. Each takes the target number and returns the finished activity. The newer-screen helper types into tel_text, clicks query_pin, awaits the code for that number, asserts the stored tel is unchanged, types into pin_text, clicks btn_change_tel and awaits finishing. The older-screen helper does the same with tel_no, change_tel_activity_view_binding_view_2, pin, password and next_step. The password is a parameter so the call site still shows what it submits. Both explanatory comments about the older screen move into that helper with the calls they describe. The two existing tests become a helper call followed by their unchanged result-intent and server assertions. Every check they made before is still made, and one more is added inside the flow. I prefer helpers to copying each sequence once more for the new tests: the code-request check would otherwise be repeated six times and could drift between copies.

With helpers in place, I add the chained cases. One test changes to NEW_TEL and then to a second free number on the newer screen. Another changes to NEW_TEL on the newer screen and then to the second number on the older one. For the second flow, the captured starting value is whatever the server stored after the first. So the mid-flow assertion also proves the first change was persisted and the second code request did not move anything. The final assertions pin the result intent, read through the screen's own obtainResult, and the stored tel to the second number. The mixed test matters because the account settings handle results from both screens. If the older screen only worked against the originally logged-in number, nothing checks that today.

I need a second free number. I add SECOND_TEL as "13800000093", next to NEW_TEL in the same range, and register it nowhere. So lastSmsCode(SECOND_TEL) starts out null and the await only succeeds once the second request really reaches the server. I also give the login number a name, OLD_TEL, with the value that setUp already passes, "13900000091". setUp now uses it, and the refusal test can compare against it without repeating the literal.

The refusal test currently registers NEW_TEL to a second account, requests a code and waits for the tel_text error. It asserts the error text and that no code was recorded. It says nothing about the account itself. I extend it to assert that BackendServer.account(username).tel is still OLD_TEL and that the activity is not finishing. The await on the error has already returned by then, so the screen has handled the refusal. A screen that showed the error but still closed with a result, or a server that refused the code yet reassigned the number, would now fail. This needs assertFalse, which JUnit's Assert already provides next to the two static imports in use, so I add that import.

Two examples make the difference concrete. Take changeWithCode against a server that stores the new number at code request. Under the present lines the stored tel ends as "13800000092" and the test passes. Under the new lines, the helper reads "13900000091" before opening the screen and finds "13800000092" once the code arrives, so the test fails at that point. In the chained newer-screen test against a correct server, the second helper call starts with a stored value of "13800000092". It still sees "13800000092" after the code for "13800000093" arrives, and ends with "13800000093" both in the result intent and on the server.

The lambdas passed to await capture the helper's tel parameter. It is never reassigned, so it is effectively final, as a lambda requires of any local it captures. Each helper returns the activity so the caller can still run shadowOf(change).getResultIntent() through the matching obtainResult. The newer screen's result is read through ChangeTelActivityV2.Companion, the older one's through the static ChangeTelActivity.obtainResult, exactly as now. Starting a second activity within one test relies on the same start helper that the tests already call. setUp's freshProcess still runs once per test, so chained changes share one process, which is the scenario I want to cover.

The header comment describes each successful flow and the refusal test. I extend it to mention the check made before submission, the chained tests, and that a refused request must leave both the account and the screen as they were, so it stays accurate. The class-level doc and the comment about obtainResult on the Kotlin companion remain true as they are.

@@ -3,13 +3,16 @@
  * ChangeTelActivity, for an account logged in during setUp. Each successful flow requests an SMS
  * code for NEW_TEL, types the code the server recorded, submits, and waits for the screen to
  * finish. It then checks both the result intent, read by the screen's own obtainResult, and the
- * tel stored on the server. The refusal test registers NEW_TEL to another account first, so the
- * code request must fail.
+ * tel stored on the server. Before submitting, each flow also checks that the code request alone
+ * left the stored tel untouched. Two tests chain changes, so the second one starts from the number
+ * the first one stored. The refusal test registers NEW_TEL to another account first, so the code
+ * request must fail and leave both the account's tel and the screen as they were.
  */
 package com.norleto.kdietitian.account;
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeTelTest {
 
+    private static final String OLD_TEL = "13900000091";
     private static final String NEW_TEL = "13800000092";
+    /** A further free number, for a second change after the first. */
+    private static final String SECOND_TEL = "13800000093";
 
     private String username;
 
     @Before
     public void setUp() {
         freshProcess();
-        username = login("13900000091", "normal");
+        username = login(OLD_TEL, "normal");
     }
 
     @Test
     public void changeWithCode() {
-        Activity change = start(ChangeTelActivityV2.class, new Intent());
-        type(change, R.id.tel_text, NEW_TEL);
-        click(change, R.id.query_pin);
-        await(() -> BackendServer.lastSmsCode(NEW_TEL) != null);
-        type(change, R.id.pin_text, BackendServer.lastSmsCode(NEW_TEL));
-        click(change, R.id.btn_change_tel);
-        await(change::isFinishing);
+        Activity change = changeOnNewerScreen(NEW_TEL);
         // obtainResult on the Kotlin companion reads the new number out of the result intent that
         // account settings receives.
         assertEquals(NEW_TEL, ChangeTelActivityV2.Companion.obtainResult(shadowOf(change).getResultIntent()));
@@ -69,22 +69,65 @@
         assertEquals(app().getString(R.string.tel_tip_changed_register), tel.getError().toString());
         // Null means the server never recorded a code for the number.
         assertNull(BackendServer.lastSmsCode(NEW_TEL));
+        // The refused request leaves the account on its old number and the screen open.
+        assertEquals(OLD_TEL, BackendServer.account(username).tel);
+        assertFalse(change.isFinishing());
     }
 
     @Test
     public void changeWithPasswordOnOlderScreen() {
+        Activity change = changeOnOlderScreen(NEW_TEL, "fresh123");
+        assertEquals(NEW_TEL, ChangeTelActivity.obtainResult(shadowOf(change).getResultIntent()));
+        assertEquals(NEW_TEL, BackendServer.account(username).tel);
+    }
+
+    @Test
+    public void changeTwiceOnNewerScreen() {
+        changeOnNewerScreen(NEW_TEL);
+        Activity second = changeOnNewerScreen(SECOND_TEL);
+        assertEquals(SECOND_TEL, ChangeTelActivityV2.Companion.obtainResult(shadowOf(second).getResultIntent()));
+        assertEquals(SECOND_TEL, BackendServer.account(username).tel);
+    }
+
+    @Test
+    public void changeOnOlderScreenAfterNewer() {
+        changeOnNewerScreen(NEW_TEL);
+        Activity older = changeOnOlderScreen(SECOND_TEL, "fresh123");
+        assertEquals(SECOND_TEL, ChangeTelActivity.obtainResult(shadowOf(older).getResultIntent()));
+        assertEquals(SECOND_TEL, BackendServer.account(username).tel);
+    }
+
+    /** Runs the newer screen through a full change to {@code tel} and returns it once finishing. */
+    private Activity changeOnNewerScreen(String tel) {
+        String before = BackendServer.account(username).tel;
+        Activity change = start(ChangeTelActivityV2.class, new Intent());
+        type(change, R.id.tel_text, tel);
+        click(change, R.id.query_pin);
+        await(() -> BackendServer.lastSmsCode(tel) != null);
+        // Asking for a code must not move the number yet.
+        assertEquals(before, BackendServer.account(username).tel);
+        type(change, R.id.pin_text, BackendServer.lastSmsCode(tel));
+        click(change, R.id.btn_change_tel);
+        await(change::isFinishing);
+        return change;
+    }
+
+    /** Runs the older screen through a full change to {@code tel} and returns it once finishing. */
+    private Activity changeOnOlderScreen(String tel, String password) {
+        String before = BackendServer.account(username).tel;
         Activity change = start(ChangeTelActivity.class, new Intent());
-        type(change, R.id.tel_no, NEW_TEL);
+        type(change, R.id.tel_no, tel);
         // On the older screen, the view with this generated binding id is the one that requests
         // the code.
         click(change, R.id.change_tel_activity_view_binding_view_2);
-        await(() -> BackendServer.lastSmsCode(NEW_TEL) != null);
-        type(change, R.id.pin, BackendServer.lastSmsCode(NEW_TEL));
+        await(() -> BackendServer.lastSmsCode(tel) != null);
+        // Asking for a code must not move the number yet.
+        assertEquals(before, BackendServer.account(username).tel);
+        type(change, R.id.pin, BackendServer.lastSmsCode(tel));
         // The older screen takes a password alongside the code before it submits.
-        type(change, R.id.password, "fresh123");
+        type(change, R.id.password, password);
         click(change, R.id.next_step);
         await(change::isFinishing);
-        assertEquals(NEW_TEL, ChangeTelActivity.obtainResult(shadowOf(change).getResultIntent()));
-        assertEquals(NEW_TEL, BackendServer.account(username).tel);
+        return change;
     }
 }
